The WebView factory misbehaves on several inputs it does not guard against. A blank cache key is treated as a real key, so unrelated screens with an empty key share one cached WebView. A cached WebView that is still attached to an old parent is handed back as is, and the host layout cannot attach it again. If the payment-request feature is reported but the framework cannot provide it, creation aborts after a half-configured view is already cached. An empty saved-state bundle is still restored. Each case should fall back quietly to a working WebView.

The first branch of `invoke` builds or reuses a WebView for a compose `AndroidView`. When `key` is non-null, it looks the key up in `pool.cache`. If it finds an entry it reuses that WebView. If not, it creates a new one, caches it right away, configures it, and wires up clients, a removal listener, a download listener and saved state. Several inputs reach this path without any check.

The key is only tested against null. An empty or whitespace-only string passes that test and becomes `new WebViewCacheKey("")`. Every caller that ends up with a blank key then shares a single cached WebView, with its history and page, even though nothing in the string identifies a page. I want a blank key to act like a missing key, meaning a fresh, uncached WebView. I do this where the field is read: the raw string is kept as `rawKey`, and `key` becomes null when the raw value is blank. Every later `key != null` check then follows without further changes. That includes the cache lookup, the cache put that starts `pool.worker`, and the `computeIfPresent` that hooks `onRemoved`. The alternative is to add a blank check to each of those three conditions. That is easy to get wrong if one is missed, and it would leave the three decisions able to disagree.

Take the key `""` as an example. Today the lookup uses `WebViewCacheKey("")`. The first such screen creates and caches a WebView, and every later screen with a blank key gets that same instance back with its page already loaded. After the change, each of those screens gets its own new WebView. Nothing goes into the cache, the worker is not started, and no removal listener is attached. A non-blank key such as `"casino"` behaves exactly as before.

Reusing a cached WebView has its own gap. The view that comes out of the cache may still be a child of the container it was last shown in, for example when the old composition has not torn it down yet. The factory returns it as the new `AndroidView` content, and Android refuses to add a view that already has a parent. Before reuse I check `getParent()`, and if the parent is a `ViewGroup` I remove the view from it. This needs imports for `ViewGroup` and `ViewParent`. I log the detach in the same "AndroidView - WebView logging" style so the situation shows up in the WebView log. A parent that is not a `ViewGroup` cannot be detached this way, and I leave it alone.

The payment-request block is worse. When `WebViewFeatures.isFeatureSupported("PAYMENT_REQUEST")` is true but `WebViewFeatures.framework.isSupported()` is false, the code calls `DispatchHandler.throwUnsupported(...)`. Judging by its name, that probably throws, and if it ever returns, the factory returns null. Either outcome breaks the factory, because a view factory must hand back a view. By this point a keyed WebView has also already been put into `pool.cache` and the worker has been started. The cache is left holding a WebView that never got its JavaScript bridge, its clients or its download listener. The next composition with that key would reuse this crippled view. Payment requests are an optional extra, so the right fallback is to skip enabling them and carry on. The new block enables the feature only when the framework supports it and otherwise logs that it is skipped. The rest of the configuration then runs as usual, including `addJavascriptInterface` and `created = true`. I considered moving the cache put below the configuration instead. That would still let the factory fail and would change when the worker starts, so I prefer removing the early exit.

Saved state is the last place. `updateBlock` already receives `instanceState != null && !instanceState.isEmpty()`, so it is told that there is nothing to restore when the bundle is empty. The code below tests only `instanceState != null`, though. It logs "AndroidViewRestore InstanceState" and calls `restoreState` on a freshly created WebView even when the bundle is empty. The two decisions disagree. I compute the condition once as `hasSavedState`, pass it to `updateBlock`, and use it to guard the restore. The `created` check inside stays, so a reused cached WebView is still never overwritten by restored state.

For an empty bundle on a new WebView, the present lines call `updateBlock(webView, false)`, write the restore log line and call `restoreState` with nothing in it. After the change, `updateBlock` still gets false, but no restore log appears and `restoreState` is not called. For a non-empty bundle both versions pass true and restore when `created` is true. A null bundle is unchanged.

The second branch of `invoke`, the constructors and the field names do not change, so callers of either constructor are unaffected. What a caller can notice is the following. Blank keys no longer share a cached view. A reused view can appear in a new container. The factory no longer fails when payment requests are unavailable. Empty saved state is no longer restored.

Tests should pin down four cases. Two blank-key factories should return distinct WebViews and leave the cache empty. A cached WebView still attached to a `FrameLayout` should come back with no parent. Simulating the feature flag as supported while the framework is not should still return a configured WebView whose cache entry is usable. With an empty bundle, `restoreState` should never be invoked, and `updateBlock` should still receive false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,7 +33,9 @@
     public final Object invoke(final Object p1) {
         switch (variant) {
             case 0: {
-                final String key = (String) this.key;
+                final String rawKey = (String) this.key;
+                // a blank key cannot identify a cached WebView, so it is handled like no key at all
+                final String key = rawKey != null && !rawKey.trim().isEmpty() ? rawKey : null;
                 final LazyStateHolder pool = (LazyStateHolder) this.pool;
                 final WebViewState webState = (WebViewState) this.agent;
                 final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.layoutParams;
@@ -50,6 +54,12 @@
                     final CachedWebView cached = (CachedWebView) pool.cache.get(new WebViewCacheKey(key));
                     webView = cached != null ? cached.webView : null;
                     if (webView != null) {
+                        // a cached WebView may still be attached to the container it was last shown in
+                        final ViewParent parent = webView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            logger.log("AndroidView - WebView logging: detaching cached webView from previous parent");
+                            ((ViewGroup) parent).removeView(webView);
+                        }
                         webView.removeJavascriptInterface("appInterface");
                         webView.addJavascriptInterface(webState.javascriptBridge, "appInterface");
                         webView.onResume();
@@ -82,12 +92,13 @@
                     webView.getSettings().setSupportMultipleWindows(true);
 
                     if (WebViewFeatures.isFeatureSupported("PAYMENT_REQUEST")) {
-                        WebSettings featureSettings = webView.getSettings();
-                        if (!WebViewFeatures.framework.isSupported()) {
-                            DispatchHandler.throwUnsupported("This method is not supported by the current version of the framework and the current WebView APK");
-                            return null;
+                        // payment requests are optional: without framework support the WebView is still fully configured
+                        if (WebViewFeatures.framework.isSupported()) {
+                            WebSettings featureSettings = webView.getSettings();
+                            WebSettingsCompat.from(featureSettings).enablePaymentRequest();
+                        } else {
+                            logger.log("AndroidView - WebView logging: PAYMENT_REQUEST not supported by the framework, skipping");
                         }
-                        WebSettingsCompat.from(featureSettings).enablePaymentRequest();
                     }
                     webView.addJavascriptInterface(webState.javascriptBridge, "appInterface");
 
@@ -108,9 +119,11 @@
                 webView.setDownloadListener(new WebViewDownloadListener(webView, new SwitchLambda3(27, stateHolder)));
 
                 webViewState.setValue(webView);
-                updateBlock.invoke(webView, webState.instanceState != null && webState.instanceState.isEmpty() ^ true);
+                // an empty saved bundle carries nothing to restore, so it counts as no saved state
+                final boolean hasSavedState = webState.instanceState != null && !webState.instanceState.isEmpty();
+                updateBlock.invoke(webView, hasSavedState);
 
-                if (webState.instanceState != null) {
+                if (hasSavedState) {
                     logger.log("AndroidViewRestore InstanceState");
                     if (created)
                         webView.restoreState(webState.instanceState);
